Phone numbers with an extension are handled badly. A value like "555-123-4567 x12" or "(555) 123-4567 ext. 12" is rejected as invalid, and normalizing it runs the extension digits into the number, giving a bare 12-digit string. Matching is unreliable too: a short number plus extension can look identical to a different ten-digit number, while two copies of one number with the same extension may compare in surprising ways. Common extension markers should be recognised. Normalized output should keep the extension in a clear, re-readable form. Validation and matching should treat the extension separately from the number.

Everything here treats a phone number as one run of digits. `normalize` trims the input, notes a leading "+", keeps every digit and drops everything else, then, without a leading "+", adds a country prefix based on the digit count and the first digit. `isValid` strips the characters in `separatorPattern` (whitespace, hyphens, parentheses and dots) and requires `phonePattern`, an optional "+" and 7 to 15 digits. `sameNumber` reduces both sides with `significantDigits`, which keeps at most the last ten digits.

None of these knows what an extension is. Take "555-123-4567 x12". `normalize` collects "555123456712", which is twelve digits, so neither the 11-digit rule nor the 10-digit rule applies and the result is the bare string "555123456712": the number and the extension are fused. `isValid` turns the same input into "5551234567x12", and the "x" makes `phonePattern` fail, so a perfectly ordinary business number is rejected. `sameNumber` is worse because it fails silently. "5551234 x567" against "5551234567" gives "5551234567" on both sides, so a seven-digit number with an extension matches an unrelated ten-digit number. Contact lookup in the conversation engine goes through `sameNumber(it.phone, phone)`, so that false match can attach a message to the wrong contact.

The fix is to split off a trailing extension before the existing logic runs. I will add one regex, `extensionPattern`, next to the other two. It is case-insensitive and anchored at the end. It allows an optional comma or semicolon, then one of "extension", "ext", "ext.", "ext=", "x" or "#", then 1 to 6 digits in a capture group. Surrounding whitespace is absorbed, so the number part comes back clean. "ext=" is included on purpose so that the normalized form can be read back.

A private `splitExtension` helper uses `Regex.find(value, 0)`. It returns the text before the match and the captured digits, or the whole value and "" when nothing matches. Because the pattern is anchored with `$` and the digit group is limited to six, only a genuine tail is taken. Leftmost-match search begins at the whitespace or comma in front of the marker, so the number part ends cleanly.

For the output format I chose ";ext=12" appended to the normalized number. This is the RFC 3966 parameter style. It keeps the result a single string, matches no existing digits-only shape, and is recognised by `extensionPattern`, so normalizing an already normalized value gives the same value back. An alternative was simply to drop the extension in `normalize`. That loses information a caller may need to dial, so I keep it. Inputs with extensions produce garbage today, so no correct stored value changes shape. Values without a marker follow exactly the same path as before.

`normalize` has two exits: the early return in the 11-digit branch and the final return. Both go through a small `withExtension` helper. It appends ";ext=" plus the digits only when an extension exists and the number part has at least one digit, checked with `significantDigits`. Without that check, "x12" alone would normalize to ";ext=12" and "+ x12" to "+;ext=12". With it they stay "" and "+", which keeps the existing comment about "+" alone and digit-less inputs true. The split happens after the first trim, and the number part is trimmed again, so the "+" detection still sees a leading plus. The doc comment gains a sentence about extensions.

`isValid` applies `separatorPattern` and `phonePattern` to the number part only. The extension is already constrained to 1–6 digits by the pattern, so it needs no second check. "555-123-4567 x12" now strips to "5551234567" and passes. "+15551234567;ext=12" also passes, so normalized output validates. Inputs without an extension are checked exactly as before.

`sameNumber` compares `significantDigits` of the number parts and also requires the extensions to be equal. Both may be absent, or both may be the same digits. "5551234 x567" against "5551234567" now compares "5551234" with "5551234567" and is false. "(555) 123-4567 ext. 12" against "+1 555 123 4567 x12" compares "5551234567" with "5551234567" and "12" with "12", so it is true. That pair happened to match before only because the extension digits landed in the same last-ten window. "5551234567" against "5551234567 x12" was false and stays false, now for a stated reason: a bare number and one of its extensions are different lines. The comment that says only the last ten digits are compared becomes inaccurate, so I rewrite it. `significantDigits` is public and keeps its behaviour. The splitting happens in its callers.

Tests should pin down several things: `normalize("555-123-4567 x12")` gives "+15551234567;ext=12", and feeding that result back in returns it unchanged; "1 555 123 4567 ext. 9" takes the 11-digit early exit and gives "+15551234567;ext=9"; "x12" gives "" and "+ x12" gives "+"; `isValid` accepts "555-123-4567 X12" and "+15551234567;ext=12" but still rejects "555-123-4567 ext" with no digits; `sameNumber` rejects the "5551234 x567" case and accepts matching extensions across marker spellings. A seven-digit extension such as "x1234567" is not matched by the pattern, so it falls through to the old behaviour, which is worth one case as well.

A caller will notice that inputs with a recognised extension now validate and normalize with the ";ext=" suffix, and that `sameNumber` takes extensions into account. The ConversationEngine call compiles unchanged. For phones without extensions it returns the same result as today.

@@ -6,6 +6,7 @@
 public abstract class PhoneNumbers {
     public static final kotlin.text.Regex separatorPattern;
     public static final kotlin.text.Regex phonePattern;
+    public static final kotlin.text.Regex extensionPattern;
 
     static {
         // Matches spaces, hyphens, parentheses and dots. isValid strips only these, so letters or
@@ -14,13 +15,19 @@
         // Whole string only: an optional "+", then 7 to 15 digits. For example, "+15551234567" has
         // 11 digits and passes.
         phonePattern = new kotlin.text.Regex("^\\+?\\d{7,15}$");
+        // A trailing extension: an optional comma or semicolon, then "extension", "ext", "ext.",
+        // "ext=", "x" or "#", then 1 to 6 digits at the very end. For example, "555-123-4567 x12"
+        // and "+15551234567;ext=12" both carry the extension "12".
+        extensionPattern = new kotlin.text.Regex("(?i)\\s*[,;]?\\s*(?:extension|ext[.=]?|x|#)\\s*(\\d{1,6})\\s*$");
     }
 
     /**
      * Normalize a human-entered number: keeps only the digits, plus a
      * leading "+" if the trimmed input had one. Without a "+", an
      * 11-digit number beginning with 1 gets a "+" and a 10-digit number
-     * gets "+1"; other shapes are returned as plain digits.
+     * gets "+1"; other shapes are returned as plain digits. A trailing
+     * extension such as " ext. 12" or " x12" is split off first and
+     * appended as ";ext=12" when the number has at least one digit.
      */
     public static String normalize(String raw) {
         boolean hasPlus;
@@ -32,6 +39,11 @@
         Intrinsics.checkNotNullParameter(raw, "raw");
         // Trimming first lets a "+" after leading spaces still count.
         String trimmed = StringsKt.trim(raw).toString();
+        // The extension is taken off before the digit loop so its digits do not run into the
+        // number itself.
+        String[] parts = splitExtension(trimmed);
+        String extension = parts[1];
+        trimmed = StringsKt.trim(parts[0]).toString();
         hasPlus = StringsKt.startsWith(trimmed, "+", false);
         sb = new StringBuilder();
         // Every non-digit is dropped, including any "+" after the first character.
@@ -55,7 +67,7 @@
                 startsWithOne = StringsKt.startsWith(digits, "1", false);
                 if (startsWithOne) {
                     digits = '+' + digits;
-                    return digits;
+                    return withExtension(digits, extension);
                 }
             }
             length = digits.length();
@@ -64,32 +76,39 @@
                 digits = "+1" + digits;
             }
         }
-        return digits;
+        return withExtension(digits, extension);
     }
 
     /**
-     * Whether the number, after separatorPattern is applied, is an
-     * optional leading "+" followed by 7 to 15 digits.
+     * Whether the number, after any trailing extension is split off and
+     * separatorPattern is applied, is an optional leading "+" followed by
+     * 7 to 15 digits. An extension matched by extensionPattern is accepted.
      */
     public static boolean isValid(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
-        String stripped = separatorPattern.replace(phone, "");
+        String stripped = separatorPattern.replace(splitExtension(phone)[0], "");
         return phonePattern.matches(stripped);
     }
 
     /**
-     * Compares only the last ten digits, so "+1 555 123 4567" and "(555) 123-4567" match.
+     * Compares only the last ten digits of the number part, so "+1 555 123 4567" and
+     * "(555) 123-4567" match. Extensions must be equal too: both absent, or the same digits.
      */
     public static boolean sameNumber(String left, String right) {
         String leftDigits;
         String rightDigits;
+        String[] leftParts;
+        String[] rightParts;
         Intrinsics.checkNotNullParameter(left, "left");
         Intrinsics.checkNotNullParameter(right, "right");
-        leftDigits = significantDigits(left);
-        rightDigits = significantDigits(right);
+        leftParts = splitExtension(left);
+        rightParts = splitExtension(right);
+        leftDigits = significantDigits(leftParts[0]);
+        rightDigits = significantDigits(rightParts[0]);
         // An empty digit string never matches, so two inputs without digits are not the same
-        // number.
-        if (leftDigits.length() <= 0 || !Intrinsics.areEqual(leftDigits, rightDigits)) {
+        // number. Different extensions reach different lines, so they do not match either.
+        if (leftDigits.length() <= 0 || !Intrinsics.areEqual(leftDigits, rightDigits)
+                || !Intrinsics.areEqual(leftParts[1], rightParts[1])) {
             return false;
         } else {
             return true;
@@ -116,4 +135,26 @@
         }
         return digits;
     }
+
+    /**
+     * Splits off a trailing extension matched by extensionPattern. Returns the number part and
+     * the extension digits; the extension is "" when there is none.
+     */
+    private static String[] splitExtension(String value) {
+        kotlin.text.MatchResult match = extensionPattern.find(value, 0);
+        if (match == null) {
+            return new String[]{value, ""};
+        }
+        String number = value.substring(0, match.getRange().getFirst());
+        String extension = match.getGroupValues().get(1);
+        return new String[]{number, extension};
+    }
+
+    /** Appends ";ext=" and the extension, unless there is no extension or no digit to attach it to. */
+    private static String withExtension(String number, String extension) {
+        if (extension.length() <= 0 || significantDigits(number).length() <= 0) {
+            return number;
+        }
+        return number + ";ext=" + extension;
+    }
 }
